The interaction panel repeats itself for its two rows. Each row is looked up, cast and bound separately, and each click case has its own copy of the navigator check. Setting up a row and the navigator rule should each be stated once, so that a row can gain behaviour without copying boilerplate. Binding should not depend on a row's layout type. Taps must behave and be reported as today.

Today `initViews` finds `ll_invite_friends` and `ll_share_app`, casts each to `LinearLayout`, keeps each in a local and passes both to `bindClickListener`, which accepts a plain `View`. The casts gain nothing, because setting a click listener needs only `View`. They do create a hazard, which the comment above them has to explain: if the layout XML used another container type, construction would throw a `ClassCastException`. In `onClick`, both cases then wrap an empty body in the same `listener != null` test, so one rule is written twice and anyone adding a row would copy it again.

I want `bindClickListener` to take the row's id and do the lookup itself. `initViews` then becomes two calls that name the rows, and the casts go away together with the comment that warns about them. For the navigator I prefer a single early return ahead of the switch. The cases then contain only what differs between rows, which at the moment is nothing but the `break`. I could delete the switch entirely, since neither case does anything, but it marks where each row's action belongs and carries the labels for the two rows. Removing it would also leave the stored navigator with no reader here, so I keep it.

The order inside `onClick` matters. `VdsAgent.onClick(this, view)` has to stay ahead of the navigator check, otherwise taps made without a navigator would stop being reported. The check also has to stay inside the handler, not move to binding time. `UserPagePresenter` finds the panel in its root view and only afterwards calls `setListener(navigator)`, so the field is still null when the rows are bound. Reading it on each tap also means that a later `setListener` call takes effect.

Take a tap on `ll_share_app` with a null navigator. At present the agent is told, the switch reaches the share case, the test fails and nothing happens. With the early return, the agent is told and the handler returns before the switch. With a navigator set, the present code enters an empty block and breaks, while the new code reaches the case and breaks directly. The outcome is the same both ways. The one difference is at construction: a row declared as a `RelativeLayout` fails on the cast today and would simply be bound afterwards. A missing id still fails with a `NullPointerException` while binding, as it does now.

The class comment says that each case reads the navigator, and the `setListener` comment says that the row cases check it. Both become untrue, so I reword them. A test should pin down that both rows have a click listener after construction, that tapping either one is harmless with and without a navigator, and that the agent call happens in both situations.

@@ -1,7 +1,7 @@
 /*
  * Inflates the view_my_interaction layout into this LinearLayout and attaches one shared id-switch
- * click listener to its invite-friends and share-app rows; each case reads the PageNavigator
- * stored by setListener at tap time.
+ * click listener to its invite-friends and share-app rows; the PageNavigator stored by
+ * setListener is checked once per tap, before the switch.
  */
 package com.zalbelia.homedoapp.cps.cps_user_page.layout;
 
@@ -44,33 +44,30 @@
     }
 
     private void initViews() {
-        // These rows are LinearLayouts, not RelativeLayouts as in the sibling panels; the casts
-        // must match the layout XML or construction throws a ClassCastException.
-        LinearLayout inviteFriendsLayout = (LinearLayout) findViewById(R.id.ll_invite_friends);
-        LinearLayout shareLayout = (LinearLayout) findViewById(R.id.ll_share_app);
-        bindClickListener(inviteFriendsLayout);
-        bindClickListener(shareLayout);
+        bindClickListener(R.id.ll_invite_friends);
+        bindClickListener(R.id.ll_share_app);
     }
 
-    private void bindClickListener(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the row with the given id in the inflated layout and makes it clickable; any view
+     * type will do.
+     */
+    private void bindClickListener(int rowId) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 // Reports the click to the GrowingIO agent before dispatching on the view id.
                 VdsAgent.onClick(this, view);
+                if (listener == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     //邀请朋友
                     case R.id.ll_invite_friends:
-                        if (listener != null) {
-
-                        }
                         break;
                     //分享App
                     case R.id.ll_share_app:
-                        if (listener != null) {
-
-                        }
                         break;
                 }
             }
@@ -78,7 +75,7 @@
     }
 
     /**
-     * Stores the navigator that the row cases check when tapped; null is accepted, and a later
+     * Stores the navigator that is checked when a row is tapped; null is accepted, and a later
      * call replaces the earlier value.
      */
     public void setListener(PageNavigator listener) {
